PdpAdapterSet joins all page sections into one combined adapter, but it offers no way to learn where a given section starts. Most section adapters are private, so a screen that wants to scroll to the product info or the content has to count items it cannot reach, or hope that the items carry known identifiers. Callers should be able to ask for the starting position of any section in the combined adapter, and get a clear answer when that section currently has no items. Existing setters, section order and item identifiers must keep working as they do.

PdpAdapterSet is the only class that knows how the sections fit together. It keeps one ItemAdapter per section, and fastAdapter is built from them. A list on screen scrolls by position in the combined adapter, and that position depends on how many items all earlier sections hold at the moment. The class has this knowledge but does not share it, because its setters only put items in.

A caller has two workarounds today, and neither is good. It can add up the item counts itself, but only the style, reviews and similar products adapters are public, so the sum needs adapters it cannot reach. It can also search the combined adapter for an item identifier, but that works only if the caller has assigned a known identifier to the first item of the section. DetailPageController does assign CHECK_PINCODE_ITEM to an item, yet that is a convention between the controller and its items, not something this class ensures for every section.

I want to answer the question here, with getSectionPosition. It needs a way to name a section. Making the remaining adapters public would be the shortest route, but it would give up the rule in the field comment that those sections change only through their setters. Reusing PdpItemType is tempting as well, but its values are identifiers for items, such as REVIEWS_ITEMS with 12223348, and mixing the two ideas would force an invented identifier on a section that only needs a name. A separate PdpSection enum without numbers keeps the two apart, and PdpItemType stays as it is.

The private adapterOf function maps each PdpSection value to its adapter with an exhaustive when expression. If someone later adds a value to the enum and forgets the adapter, the compiler rejects the expression. The enum deliberately does not define any order. Using its ordinal as an index into the adapter list would be shorter, but then two lists would have to stay in step, and a reordering in one of them would silently return wrong positions.

For the position itself I rely on getGlobalPosition from the FastAdapter library, called with 0 for the first item of the section. It adds the item counts of the adapters that come earlier in the combined adapter, so the list passed to FastAdapter.with remains the single source of the order. Suppose the sections ahead of similar products hold ten items in total and similar products holds six. Today a caller gets no answer from this class. With the new function, PdpSection.SIMILAR_PRODUCTS gives 10, which is the zero-based position of its first item. If one of the earlier sections then gains two items, the next call gives 12.

The empty section needs its own answer. For an empty tabAdapter, getGlobalPosition(0) would still return a number, but that number would belong to the first item of whatever follows, or lie past the end of the list. Scrolling there would look like success while showing the wrong section. I therefore check adapterItemCount first and return null for PdpSection.TAB in that case. A nullable Int fits better than -1 here, because the caller has to deal with the missing section before it can pass the value to a scroll call.

The result is a snapshot. Any later setter call can move a section, so the function's documentation tells callers to ask again before each use. The position also refers to fastAdapter alone. If a screen ever places that adapter behind another one, it has to add its own offset. The field comment also deserves a mention of the new function, since it describes what outsiders can do with the private sections.

A test should fill a few sections through their setters and check that each reported position equals the sum of the item counts ahead of it. It should also check that an empty section gives null, and that the position of a later section shifts after an earlier one grows or is emptied. One more check is worthwhile: fill every section that has a setter with one distinct item, and compare the item found in fastAdapter at each reported position, because that would catch a wrong pairing in adapterOf.

@@ -12,7 +12,7 @@
 class PdpAdapterSet {
 
     // Only the combined adapter and the reviews, similar products and style sections are public. Every other
-    // section changes only through its setter.
+    // section changes only through its setter, and getSectionPosition tells where it starts.
     private val headerAdapter = ItemAdapter.items<GenericItem>()
     private val sidebarAdapter = ItemAdapter.items<GenericItem>()
     private val tabAdapter = ItemAdapter.items<GenericItem>()
@@ -42,6 +42,25 @@
     }
 
     /**
+     * Names the page sections for [getSectionPosition]. The on-screen order is set by [fastAdapter],
+     * not by the order of these values.
+     */
+    enum class PdpSection {
+        HEADER,
+        SIDEBAR,
+        TAB,
+        STYLE_LIST,
+        VARIANT,
+        VARIANT_ACTION,
+        STYLE,
+        CONTENT,
+        CHECK_PINCODE,
+        PRODUCT_INFO,
+        REVIEWS,
+        SIMILAR_PRODUCTS,
+    }
+
+    /**
      * This order sets the on-screen order. Variants come before variant actions, and the similar
      * products section comes after the reviews.
      */
@@ -62,6 +81,21 @@
         )
 
     )
+
+    private fun adapterOf(section: PdpSection): ItemAdapter<GenericItem> = when (section) {
+        PdpSection.HEADER -> headerAdapter
+        PdpSection.SIDEBAR -> sidebarAdapter
+        PdpSection.TAB -> tabAdapter
+        PdpSection.STYLE_LIST -> styleListAdapter
+        PdpSection.VARIANT -> variantAdapter
+        PdpSection.VARIANT_ACTION -> variantActionAdapter
+        PdpSection.STYLE -> styleAdapter
+        PdpSection.CONTENT -> contentAdapter
+        PdpSection.CHECK_PINCODE -> checkPincodeAdapter
+        PdpSection.PRODUCT_INFO -> productInfoAdapter
+        PdpSection.REVIEWS -> reviewsAdapter
+        PdpSection.SIMILAR_PRODUCTS -> similarProductsAdapter
+    }
 
 
 
@@ -118,4 +152,13 @@
     fun setSidebarItems(items: List<GenericItem>) {
         FastAdapterDiffUtil.set(sidebarAdapter, items)
     }
+
+    /**
+     * Returns the position in [fastAdapter] where the given section starts, or null while it has no
+     * items. Any later change to a section can move it, so ask again before each use.
+     */
+    fun getSectionPosition(section: PdpSection): Int? {
+        val adapter = adapterOf(section)
+        return if (adapter.adapterItemCount == 0) null else adapter.getGlobalPosition(0)
+    }
 }
